Every screen is forced onto one density scheme: its current width is made to span 360dp, and no screen can opt out. A screen that needs true system sizes, such as a map or a third-party view, still gets whatever the last created screen wrote into the shared application metrics. A screen designed for another width cannot say so.

Rotation is also a problem. In landscape the longer side is stretched to 360dp and everything grows. A font-size change only takes effect when the next screen is created.

Each screen should be able to choose whether it is adapted, which design width it uses, and whether that width is measured on the short side. These choices should be applied again whenever the screen comes back to the foreground or handles a configuration change itself.

Today onCreate calls the static adaptScreenDensity with only the activity and the application. That method divides displayMetrics.widthPixels by a hard-coded 360f. It writes the resulting density, scaledDensity and densityDpi into both the application's DisplayMetrics and the activity's DisplayMetrics. It runs exactly once per screen, at creation, and nothing about it can be influenced from a subclass. The class-level comment says as much: the screen width spans 360dp.

The first weakness follows from the application metrics being shared. The method deliberately overwrites them so that resources read through the application context see rescaled values.

As a result, the application metrics always hold whatever the most recently created screen computed. When the user returns to an older screen, or a screen wants plain system sizes, nothing puts the right values back. There is no opt-out at all. A screen hosting a view that measures itself in real pixels has to live with the rescaled density.

The second weakness is orientation. The basis is widthPixels, which is the width in the current orientation.

Take a 1080×1920 device created in landscape. Today widthPixels is 1920, so targetDensity becomes 1920 / 360 ≈ 5.333 and targetDensityDpi becomes (int)(160 × 5.333) = 853. The same screen in portrait gets 3.0 and 480. Every dp-sized element is therefore about 78% larger in landscape, which is rarely what a layout designed at 360dp wide wants.

The third weakness is timing. The font-scale ComponentCallbacks only refreshes the static scaledDensity, and its own comment admits that existing screens keep their metrics until adaptScreenDensity runs for a new screen.

Also, if a screen declares configChanges in its manifest and handles a rotation itself, the system rewrites its metrics from the new configuration. The 360dp scaling is then silently lost until another screen is created.

I want the per-screen choice to live where the rest of this class puts per-screen choices: overridable protected methods with defaults, as getLayoutId, onTitleClick and onHeadBackClick already do. I am adding three hooks:
- isScreenDensityAdapted, defaulting to true;
- getDesignWidthDp, defaulting to a new DEFAULT_DESIGN_WIDTH_DP constant of 360f;
- isDesignWidthOnShortSide, defaulting to false.

With all three defaults, a screen computes exactly what it computes today. Existing subclasses such as EvaluateActivity or DeliveryActivity see no difference at creation.

I considered making these global settings instead, for example on BaseConfig. I rejected that because the whole point is that different screens in one process want different answers. The shared application metrics are exactly what makes a global switch insufficient.

A small protected applyScreenDensity gathers the three answers and passes them to the static method. It is called from onCreate, from onResume and from a new onConfigurationChanged override. Calling it from onResume is what fixes the "last created screen wins" problem: whichever screen is in the foreground rewrites the shared metrics to its own needs. Because onResume reads the static scaledDensity, which the font-scale callback keeps fresh, a font change now reaches a screen as soon as it is resumed rather than waiting for a new screen.

The onConfigurationChanged override only fires for screens that handle changes themselves. It calls super first so the system's update is in place, then rescales. The application-level ComponentCallbacks and the activity callback probably have no guaranteed relative order. That is acceptable, since the activity path reads widthPixels and the captured system density, neither of which the font callback touches.

Opting out needs the unscaled densityDpi, which is not captured today: only density and scaledDensity are stored. I am adding a static densityDpi captured in the same once-per-process block, while density is still 0.

When adapt is false, the three targets become the captured density, the current static scaledDensity and the captured densityDpi. These are written to both metrics objects through the same code path as before, so the restore is symmetrical with the scaling.

For an opted-out screen on a device whose system density is 2.75 and scaledDensity 3.025 (the existing comment's example), the results differ as follows:
- Today on a 1080-pixel width: density 3.0, scaledDensity 3.3 and densityDpi 480.
- With the opt-out: 2.75, 3.025 and 2.75 × 160 = 440, the last taken from the captured value.

The short-side option replaces widthPixels with Math.min(widthPixels, heightPixels) as the basis. In the landscape example above, this gives 1080 / 360 = 3.0 and 480 in both orientations.

A screen designed for 375dp on a 1080-pixel width gets:
- targetDensity 1080 / 375 = 2.88;
- densityDpi (int)460.8 = 460;
- scaledDensity 3.025 / 2.75 × 2.88 = 3.168.

So the user's font scale is still preserved by the existing ratio. A design width of 0 or less would divide into nonsense, so it falls back to the default 360.

The edge cases I care about are these:
- The first screen created opts out: the capture happens before the restore, so it simply writes back the values it just read.
- An adapted screen is resumed after an opted-out one: it recomputes from the stored system density, not from the restored metrics, so repeated switching cannot drift.
- The per-screen hooks are called from super.onCreate. A subclass answering from its intent is fine, because getIntent is usable there.

Several comments need mending because they become false:
- The class header no longer gets to claim a fixed 360dp.
- The onCreate comment now has to mention restoring.
- The comment about both metrics objects being overwritten now covers restored values as well.
- The static-field comment gains densityDpi and its role in opting out.
- The font-callback comment about screens only picking up changes at creation is no longer true now that resume and configuration changes reapply.

adaptScreenDensity is private, so changing its parameter list touches no other class.

Tests should pin down four things. First, the default hooks reproduce today's 1080 → 3.0 / 480 result. Second, the landscape case with the short-side option yields 3.0 rather than 5.333. Third, an opted-out screen ends with the captured system values on both the application and activity metrics. Fourth, resuming an adapted screen after an opted-out one brings the application metrics back to the scaled values.

@@ -1,6 +1,9 @@
 /*
  * Base screen that hooks each activity into shared app services. onCreate pushes it onto
- * ActivityStack, rescales display metrics so the screen width spans 360dp, creates a
+ * ActivityStack, rescales display metrics so the screen spans a design width (360dp unless a
+ * subclass chooses another width, measures it on the short side, or opts out and gets the
+ * system metrics back; the choice is applied again on resume and on configuration changes),
+ * creates a
  * RequestManager and fetches an optional bridge from WebBridgeManager. Lifecycle, loading, error
  * and result events are forwarded to that bridge whenever it exists. The request overloads wrap an
  * Rx call in a callback that toggles loading and a trigger view, and errors go to showError unless
@@ -46,6 +49,10 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Design width in dp that a screen spans unless getDesignWidthDp says otherwise.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
     private String className;
     /**
      * Fetched from WebBridgeManager in onCreate and possibly null; every call through it is
@@ -81,12 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bridge is looked up before anything forwards to it, and the density adaptation runs
-        // here so that layouts a subclass inflates after super.onCreate already use the rescaled
-        // metrics.
+        // The bridge is looked up before anything forwards to it, and the density adaptation (or,
+        // for a screen that opts out, the restoring of the system metrics) runs here so that
+        // layouts a subclass inflates after super.onCreate already use this screen's metrics.
         lifecycle = WebBridgeManager.getInstance().getBridge(this);
         ActivityStack.getInstance().push(this);
-        adaptScreenDensity(this,this.getApplication());
+        applyScreenDensity();
         httpManager = new RequestManager(this);
 
         if(lifecycle != null)
@@ -102,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The application's metrics are shared by all screens and hold whatever the last screen
+        // wrote; the screen coming to the foreground puts its own values back, including a
+        // font scale that changed while it was in the background.
+        applyScreenDensity();
         if(lifecycle != null)
             lifecycle.onLoad();
     }
@@ -111,6 +122,14 @@
         super.onPause();
         if(lifecycle != null)
             lifecycle.reload();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself; the system has then rewritten
+        // the metrics from the new configuration, so this screen's density is applied again.
+        applyScreenDensity();
     }
 
     @Override
@@ -132,6 +151,41 @@
     @LayoutRes
     protected int getLayoutId(){
         return 0;
+    }
+
+    /**
+     * Whether this screen's display metrics are rescaled to the design width. A screen that
+     * returns false gets the unscaled system density, scaledDensity and densityDpi back, so it is
+     * not left with the values an earlier screen wrote into the shared application metrics.
+     */
+    protected boolean isScreenDensityAdapted(){
+        return true;
+    }
+
+    /**
+     * Width in dp that the screen is scaled to span. Values of 0 or less fall back to 360.
+     */
+    protected float getDesignWidthDp(){
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Whether the design width is measured along the shorter side of the screen instead of its
+     * current width. With true, a screen shown in landscape keeps the density it has in portrait
+     * rather than spreading the design width across the longer side.
+     */
+    protected boolean isDesignWidthOnShortSide(){
+        return false;
+    }
+
+    /**
+     * Applies this screen's density choices to the application's and this screen's metrics.
+     * Called from onCreate, onResume and onConfigurationChanged; a subclass whose answers to the
+     * hooks above change at runtime can call it before inflating further views.
+     */
+    protected void applyScreenDensity(){
+        adaptScreenDensity(this, getApplication(), isScreenDensityAdapted(), getDesignWidthDp(),
+                isDesignWidthOnShortSide());
     }
     
     protected void bindHeadClicks(){
@@ -417,29 +471,35 @@
     }
     
     /**
-     * Unscaled system density and scaledDensity, captured when the first screen is created;
-     * scaledDensity is refreshed by the font-scale callback.
+     * Unscaled system density, scaledDensity and densityDpi, captured when the first screen is
+     * created; scaledDensity is refreshed by the font-scale callback. They are the basis of the
+     * scaled values and what a screen that opts out of adaptation is given back.
      */
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
     
     /**
      * Static state: the system density is read and the font-scale callback registered only while
-     * density is still 0, that is, once per process. Each screen then gets the scaled metrics.
-     */
-    private static void adaptScreenDensity(Activity activity,final Application application) {
+     * density is still 0, that is, once per process. Each screen then gets either the metrics
+     * scaled to its design width or, when adapt is false, the captured system values.
+     */
+    private static void adaptScreenDensity(Activity activity, final Application application,
+                                           boolean adapt, float designWidthDp, boolean onShortSide) {
         // The application's and the activity's DisplayMetrics objects are both overwritten below,
-        // so resources read through either context see the rescaled values.
+        // so resources read through either context see the rescaled (or restored) values.
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Only the static value is refreshed; screens already created keep their
-                        // metrics until adaptScreenDensity runs again for a new screen.
+                        // metrics until adaptScreenDensity runs again, which happens when a screen
+                        // is created or resumed, or handles a configuration change itself.
                         scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -450,12 +510,28 @@
                 }
             });
         }
-        // Example: a width of 1080 px gives targetDensity 3.0 and densityDpi 160 * 3.0 = 480; with
-        // system density 2.75 and scaledDensity 3.025, targetScaleDensity is 3.025 / 2.75 * 3.0 =
-        // 3.3, keeping the user's font scale.
-        final float targetDensity = displayMetrics.widthPixels / 360f;//以360dp为基准适配。
-        final float targetScaleDensity = scaledDensity / density * targetDensity;
-        final int targetDensityDpi = (int) (160 * targetDensity);
+        final float targetDensity;
+        final float targetScaleDensity;
+        final int targetDensityDpi;
+        if (adapt) {
+            // Example: a width of 1080 px and the default 360dp give targetDensity 3.0 and
+            // densityDpi 160 * 3.0 = 480; with system density 2.75 and scaledDensity 3.025,
+            // targetScaleDensity is 3.025 / 2.75 * 3.0 = 3.3, keeping the user's font scale. On
+            // the short side, a 1920 x 1080 landscape screen also gives 3.0 instead of 5.333.
+            float basisPixels = onShortSide
+                    ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    : displayMetrics.widthPixels;
+            float widthDp = designWidthDp > 0 ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+            targetDensity = basisPixels / widthDp;//以设计宽度为基准适配,默认360dp。
+            targetScaleDensity = scaledDensity / density * targetDensity;
+            targetDensityDpi = (int) (160 * targetDensity);
+        } else {
+            // Opted out: the captured system values are put back, undoing whatever an earlier
+            // screen wrote into the shared application metrics.
+            targetDensity = density;
+            targetScaleDensity = scaledDensity;
+            targetDensityDpi = densityDpi;
+        }
 
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaleDensity;
